The CIR service client is hard to follow and easy to get wrong. Message codes appear as bare numbers: the ones sent to the service, the replies from it, and the codes passed on to the UI handler. The reply handler repeats the same log-and-forward block four times, and one copy ends differently from the others. The service component name is also spelled out twice. I want these codes and the component name defined once, and replies handled uniformly. UI code should be able to compare against named codes, and the wire values and log texts must stay exactly as they are.

Today the client talks to the CIR control service through `Messenger` messages identified only by integers. It sends `1` from `onServiceConnected`, where the log says it registers the client, and `4` from `transmitIrCommand`. It forwards the replies `1`, `2`, `6` and `7` to the UI handler, and it also posts `8` to the UI once the connection is made. None of these numbers has a name. The only hint about what they mean sits in log strings such as "Got <MSG_RET_TRANSMIT_IR>". A UI handler that receives these messages has to repeat the same magic numbers, with nothing tying them to this class.

The `IncomingHandler.handleMessage` switch has four cases that do the same thing: log "Got <NAME>" and call `sendToUi(msg.what, msg.getData(), msg.arg1, msg.arg2)`. Three of them `return`. The fourth, for `7`, uses `break` and so falls through to `super.handleMessage(msg)`. That difference looks accidental rather than meant. `android.os.Handler.handleMessage` is an empty default, so the extra call does nothing, but a reader has to stop and check that. The copies also invite drift: adding a reply code means copying another block and hoping the ending is right.

`startService` and `bindService` each build the same `Intent` and call `setClassName` with the same two literal strings. If the component ever moves, both copies have to change together.

I will define the codes once as constants at the top of the class. The two codes the client sends to the service become private, `MSG_REGISTER_CLIENT = 1` and `MSG_TRANSMIT_IR = 4`, because only this class sends them. The reply codes and the connected notification become public: `MSG_RET_LEARN_IR = 1`, `MSG_RET_TRANSMIT_IR = 2`, `MSG_RET_CANCEL = 6`, `MSG_RET_DISCARD = 7` and `MSG_SERVICE_CONNECTED = 8`. These reach the UI handler, and a caller needs them to tell the messages apart. Adding public constants is purely additive, so no existing code breaks. The reply constants take their names from the texts already in the log lines. The package and class name of the service become two private string constants.

The handler becomes one path. A small `replyName` method maps a known reply code to its name, or returns null. `handleMessage` logs "Got <" + name + ">", forwards the message and returns. Unknown codes still go to `super.handleMessage`. I chose a name lookup over a map or an enum because a plain switch over `int` constants matches the style of the existing code and needs no new imports. It also keeps the log text built from the same literal names the old lines had. For example, a reply with what `2`, arg1 `0` and arg2 `0` now logs "Got <MSG_RET_TRANSMIT_IR>" and sends `sendToUi(2, data, 0, 0)`, which is what it did before. A reply with what `7` logs "Got <MSG_RET_DISCARD>" and forwards as before, but it no longer calls the empty base method afterwards, so nothing observable changes. A reply with what `3` is still neither logged nor forwarded and reaches `super.handleMessage`, which is also unchanged.

The duplicated intent construction moves into a private `serviceIntent()` that both `startService` and `bindService` call. `bindService` keeps its package-private signature and its null-context check, because other code in the package may call it. In `startService` the intent used to be built before the "StartCIRService" log line and is now built inside the `startService` call after it. Building an `Intent` has no side effects, so the order does not matter.

The remaining magic numbers in the method bodies become constants. `onServiceConnected` sends `MSG_REGISTER_CLIENT` and posts `MSG_SERVICE_CONNECTED`. `transmitIrCommand` sends `MSG_TRANSMIT_IR`. The bundle keys "RID", "Command" and "Drop" stay as literals. They are part of the protocol with the service, and apart from "RID", which appears twice, each appears in only one place here, so naming them would add indirection while removing little duplication.

One edge case deserves care. Reply code `1` and the register code `1` share a value but mean different things in different directions, so they must stay separate constants. Merging them just because the numbers match would be wrong. Likewise, `MSG_SERVICE_CONNECTED` is a code this class invents for the UI, not something the service sends. It has to stay out of `replyName`, or an incoming `8` from the service would suddenly be forwarded when today it is ignored.

A test should pin down the handler's behaviour for each known reply code and for an unknown one. A stub UI `Handler` should receive exactly one message with the same what, arg1, arg2 and data for `1`, `2`, `6` and `7`, and nothing for `3` or `8`. A second check should confirm that `transmitIrCommand` sends a message with what `4` and a bundle holding "Command", "RID" and "Drop", and that connecting sends what `1` to the service and posts what `8` to the UI. These checks hold both before and after the change, which is what a behaviour-preserving refactor needs.

Nothing else has to change. The wire values, bundle keys, log texts and public method signatures all stay the same. The only visible difference for callers is the new public constants they may now use instead of bare numbers.

@@ -32,6 +32,21 @@
    private boolean bound = false;
    private String logTag = "CIRControl";
 
+   /* service component */
+   private static final String SERVICE_PACKAGE = "com.htc.cirmodule";
+   private static final String SERVICE_CLASS = "com.htc.cirmodule.CIRControlService";
+
+   /* messages sent to the service */
+   private static final int MSG_REGISTER_CLIENT = 1;
+   private static final int MSG_TRANSMIT_IR = 4;
+
+   /* messages forwarded to the UI handler */
+   public static final int MSG_RET_LEARN_IR = 1;
+   public static final int MSG_RET_TRANSMIT_IR = 2;
+   public static final int MSG_RET_CANCEL = 6;
+   public static final int MSG_RET_DISCARD = 7;
+   public static final int MSG_SERVICE_CONNECTED = 8;
+
 
    /**
     * handles responses from remote
@@ -39,27 +54,31 @@
    class IncomingHandler extends Handler {
       @Override
       public void handleMessage(Message msg) {
-         switch (msg.what) {
-            case 1:
-               Log.w(logTag, "Got <MSG_RET_LEARN_IR>");
-               sendToUi(msg.what, msg.getData(), msg.arg1, msg.arg2);
-               return;
-
-            case 2:
-               Log.w(logTag, "Got <MSG_RET_TRANSMIT_IR>");
-               sendToUi(msg.what, msg.getData(), msg.arg1, msg.arg2);
-               return;
-
-            case 6:
-               Log.w(logTag, "Got <MSG_RET_CANCEL>");
-               sendToUi(msg.what, msg.getData(), msg.arg1, msg.arg2);
-               return;
-            case 7:
-               Log.w(logTag, "Got <MSG_RET_DISCARD>");
-               sendToUi(msg.what, msg.getData(), msg.arg1, msg.arg2);
-               break;
+         String name = replyName(msg.what);
+         if (name != null) {
+            Log.w(logTag, "Got <" + name + ">");
+            sendToUi(msg.what, msg.getData(), msg.arg1, msg.arg2);
+            return;
          }
          super.handleMessage(msg);
+      }
+
+      /**
+       * @return the name of a known reply code, or null if it is not forwarded
+       */
+      private String replyName(int what) {
+         switch (what) {
+            case MSG_RET_LEARN_IR:
+               return "MSG_RET_LEARN_IR";
+            case MSG_RET_TRANSMIT_IR:
+               return "MSG_RET_TRANSMIT_IR";
+            case MSG_RET_CANCEL:
+               return "MSG_RET_CANCEL";
+            case MSG_RET_DISCARD:
+               return "MSG_RET_DISCARD";
+            default:
+               return null;
+         }
       }
    }
 
@@ -80,9 +99,9 @@
 
          Bundle data = new Bundle();
          data.putSerializable("RID", UUID.randomUUID());
-         sendToService(1, data);
-
-         sendToUi(8, null, 0, 0);
+         sendToService(MSG_REGISTER_CLIENT, data);
+
+         sendToUi(MSG_SERVICE_CONNECTED, null, 0, 0);
       }
 
       public void onServiceDisconnected(ComponentName className) {
@@ -144,10 +163,8 @@
     * starts the CIR control service.
     */
    private void startService() {
-      Intent i = new Intent();
-      i.setClassName("com.htc.cirmodule", "com.htc.cirmodule.CIRControlService");
       Log.w(logTag, "StartCIRService");
-      context.startService(i);
+      context.startService(serviceIntent());
    }
 
    /**
@@ -155,10 +172,17 @@
     */
    void bindService() {
       if (context == null) return;
+      Log.w(logTag, "doBindService");
+      context.bindService(serviceIntent(), connection, Context.BIND_AUTO_CREATE);
+   }
+
+   /**
+    * @return an intent addressing the CIR control service
+    */
+   private Intent serviceIntent() {
       Intent i = new Intent();
-      i.setClassName("com.htc.cirmodule", "com.htc.cirmodule.CIRControlService");
-      Log.w(logTag, "doBindService");
-      context.bindService(i, connection, Context.BIND_AUTO_CREATE);
+      i.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
+      return i;
    }
 
    /**
@@ -199,7 +223,7 @@
           " and " + newCommand.c() +
           " and " + newCommand.b().length + "}");
          data.putBoolean("Drop", drop);
-         sendToService(4, data);
+         sendToService(MSG_TRANSMIT_IR, data);
       }
 
       return uuid;
